The second screen always appears under the title the system gives it by default, whatever the user did to get there. Let the screen that opens it supply a title to show instead, so users can tell the context. Launches that supply none must look as they do today.

In onCreate the activity runs the superclass step, attaches R.layout.app_second and stops. It never looks at the intent that started it, so a caller has no way to influence what the screen says. The title stays at the default, which is normally the label from the manifest, even when the caller knows something more useful to put there.

An intent extra is the natural channel, since the system constructs the activity and a caller cannot hand it a value directly. I give the key a public constant, EXTRA_TITLE, so that callers do not repeat a string literal. I read it as a CharSequence because that is what setTitle takes, and a plain String extra satisfies it too. Putting the text into a view inside app_second would tie this class to an id in that layout, whereas the activity title needs nothing from it. Whether a title bar is actually drawn depends on the theme, which still has to be checked.

The title step goes after the content view, so the existing order of the first two steps holds. With an extra of "Orders", the present code ignores it and keeps the default title; the new code calls setTitle with "Orders". With no extra, getCharSequenceExtra returns null, setTitle is skipped and the default stays. An empty string is not null, so it blanks the title; I accept that as an explicit choice by the caller and say so in the constant's comment. savedInstanceState needs no new handling: on re-creation the activity gets its starting intent again, so the same title is applied.

The opening comment describes onCreate as ending with the content view, so it has to mention the optional title as well. A test should launch once with "Orders" and expect that title, launch once without the extra and expect the default, and recreate the first activity to confirm that "Orders" survives.

@@ -3,7 +3,7 @@
  * plus thirty static methods that each print the same fixed line to standard output. The printers
  * use no instance state and are not called from onCreate, so they work with or without a live
  * activity. onCreate follows the required lifecycle order: the superclass step, then the content
- * view.
+ * view. It then applies the title from the starting intent, if there is one.
  */
 package cn.talrolor.make.hello;
 
@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence, with the title to show on this screen. Without it the
+     * default title stays. An empty value is taken as given and blanks the title.
+     */
+    public static final String EXTRA_TITLE = "SecondActivity.TITLE";
 
     /**
      * Writes Hello and a line separator to System.out. The line is the same whatever args holds,
@@ -154,6 +160,13 @@
         // exist there, or this line fails to compile.
         setContentView(R.layout.app_second);
 
+        // The starting intent is delivered again on re-creation, so the title needs no saved
+        // state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
     }
 
 }
